The event list in EventName repeats itself more than it needs to. Thirteen entries spell out the same level, 2, and the two accessors each take three lines to return a single field. This noise makes it harder to spot the entries whose level actually differs. Please cut the repetition so that the usual level does not have to be restated on every entry, and document what an entry gets when it gives none. Every event must keep its current wire name and level, and existing callers of getEventName and getLevel must keep working unchanged.

Each constant in EventName passes two arguments, a wire name and an integer level, and the constructor requires both. The wire name is different information on every line, but the level often is not: EVENT_SCREEN_INTRO_BUTTON, the three EVENT_SCREEN_USER entries, and nine of the tdd entries, from EVENT_TDD_STARTED to EVENT_TDD_RETAKE_IMEI, all pass 2. That makes thirteen copies of one number. When I read down the tdd group, the 0, 1 and 3 entries sit among these copies and nothing makes them stand out.

The simplest cure is a default value on the level parameter. With 2 as the default, those thirteen entries shrink to their wire name, and a number on a line then means that the entry departs from the usual. I pick 2 because it is the value that recurs most among the entries, so it removes the most repetition. A default of 0 might look more neutral, but it would save fewer arguments and would suggest that the level is absent, which is not what the present values say.

I considered other ways to reduce the repetition. Naming the four levels with constants would replace digits with words, but the class comment says that the enum attaches no meaning to them, so any names would be my invention. Factoring out the screen_ and tdd_ prefixes is also tempting. It would split strings that people search for whole, though, and the comment on EVENT_TDD_DEVICE_LEFT_FRAME already tells readers to search reported events by the literal tdd_dof. Building the wire name from the constant's name fails on that same entry, and it would let a rename silently change what is reported.

The accessors are the other piece of ceremony. Both fields are private and each has a function with a block body that only returns it. I keep the functions and give them expression bodies. Turning the fields into public properties would look more idiomatic, but Kotlin code that calls getEventName() as a function would stop compiling, because a Kotlin property is not called that way from Kotlin. AnalyticsHelper lives in the same program and probably calls at least one of them, so the names, the signatures and the explicit return types stay as they are.

Two entries show that the values hold. Today EVENT_SCREEN_INTRO_BUTTON passes "screen_intro_button" and 2, so getEventName() gives "screen_intro_button" and getLevel() gives 2. With the default it passes only the string, the constructor fills in 2, and both calls give the same answers. EVENT_TDD_OPENED passes "tdd_opened" and 0 today and continues to do so, so its level is still 0 and never touches the default.

The main risk is in the conversion: dropping the number from an entry whose level is not 2 would quietly raise or lower it. The tdd group is where that could happen, because EVENT_TDD_MODEL_DOWNLOAD with 3, EVENT_TDD_DEVICE_DETECTED with 0 and EVENT_TDD_IMEI_MISMATCH with 1 lie between entries that lose their argument. Those keep their explicit numbers. The order of the constants also stays put, so ordinals do not move.

A default has a cost of its own. Until now, the compiler has forced whoever adds an event to choose a level; afterwards, an omitted level compiles and means 2. I accept that because 2 is the ordinary case, but it should not be a surprise, so the class comment says which level an entry without one receives and that any other level has to be stated. The sentence about levels running from 0 to 3 without attached meaning remains true and stays.

A test should pin the complete mapping as literal values: for each constant, the expected wire name and the expected level, with 2 written out for the thirteen entries rather than taken from the default. Written that way, the test fails if someone later changes the default, and it also catches a number dropped from the wrong entry. It should go over all the constants, so that a new one cannot slip in without its level being stated somewhere.

@@ -7,12 +7,13 @@
 
 /**
  * The levels used by the entries below run from 0 to 3, and this enum attaches no meaning to them.
+ * An entry that gives no level gets 2, so an entry with any other level has to state it.
  */
-enum class EventName(private val eventName: String, private val level: Int) {
+enum class EventName(private val eventName: String, private val level: Int = 2) {
 
     EVENT_SCREEN_START("screen_sdk_initiated", 1),
     EVENT_SCREEN_MODEL("screen_model_downloaded", 3),
-    EVENT_SCREEN_INTRO_BUTTON("screen_intro_button", 2),
+    EVENT_SCREEN_INTRO_BUTTON("screen_intro_button"),
     EVENT_SCREEN_CAPTURING("screen_start_capturing", 1),
     EVENT_SCREEN_WHITE("screen_white", 1),
     EVENT_SCREEN_RED("screen_red", 1),
@@ -24,33 +25,33 @@
     EVENT_SCREEN_QUALITY_FEEDBACK("screen_quality_feedback", 3),
     EVENT_SCREEN_BOTTOM_SHEET("screen_bottom_sheet_error", 3),
 
-    EVENT_SCREEN_USER_BACK_PRESSED("screen_user_back", 2),
-    EVENT_SCREEN_USER_RETRY("screen_user_retry", 2),
-    EVENT_SCREEN_USER_EXIT("screen_user_exit", 2),
+    EVENT_SCREEN_USER_BACK_PRESSED("screen_user_back"),
+    EVENT_SCREEN_USER_RETRY("screen_user_retry"),
+    EVENT_SCREEN_USER_EXIT("screen_user_exit"),
 
     EVENT_TDD_OPENED("tdd_opened", 0),
-    EVENT_TDD_STARTED("tdd_started", 2),
+    EVENT_TDD_STARTED("tdd_started"),
     EVENT_TDD_MODEL_DOWNLOAD("tdd_model_download", 3),
     EVENT_TDD_DEVICE_DETECTED("tdd_device_detected", 0),
-    EVENT_TDD_PLAY_INSTRUCTION_VIDEO("tdd_instruction_video", 2),
+    EVENT_TDD_PLAY_INSTRUCTION_VIDEO("tdd_instruction_video"),
     EVENT_TDD_IMEI_DETECTED("tdd_imei_detected", 0),
     EVENT_TDD_IMEI_NOT_DETECTED("tdd_imei_not_detected", 0),
     EVENT_TDD_IMAGE_CAPTURED("tdd_image_captured", 0),
-    EVENT_TDD_ABORTED("tdd_aborted", 2),
-    EVENT_TDD_RESTART("tdd_restart", 2),
+    EVENT_TDD_ABORTED("tdd_aborted"),
+    EVENT_TDD_RESTART("tdd_restart"),
     /**
      * The wire name is shortened to tdd_dof, so searches in reported events must use that string
      * rather than the constant's name.
      */
-    EVENT_TDD_DEVICE_LEFT_FRAME("tdd_dof", 2),
+    EVENT_TDD_DEVICE_LEFT_FRAME("tdd_dof"),
     EVENT_TDD_REVIEW("tdd_review", 0),
-    EVENT_TDD_COMPLETED("tdd_completed", 2),
-    EVENT_TDD_REPEATED("tdd_repeated", 2),
-    EVENT_TDD_CLOSED("tdd_closed", 2),
+    EVENT_TDD_COMPLETED("tdd_completed"),
+    EVENT_TDD_REPEATED("tdd_repeated"),
+    EVENT_TDD_CLOSED("tdd_closed"),
     EVENT_TDD_IMAGE_QUALITY("tdd_image_quality", 0),
 
     EVENT_TDD_IMEI_MISMATCH("tdd_imei_mismatch", 1),
-    EVENT_TDD_RETAKE_IMEI("tdd_retake_imei", 2),
+    EVENT_TDD_RETAKE_IMEI("tdd_retake_imei"),
     EVENT_TDD_CONFIDENCE_LOG_SUCCESS("tdd_confidence_log_success", 3),
     EVENT_TDD_CONFIDENCE_LOG_FAILURE("tdd_confidence_log_failure", 3),
     EVENT_TDD_WARNING_DIALOG("tdd_cv_warning_dialog", 3),
@@ -67,11 +68,7 @@
      * This is the string the completion callback receives as the event name, and an empty value
      * makes sendEvent discard the event.
      */
-    fun getEventName(): String {
-        return eventName
-    }
+    fun getEventName(): String = eventName
 
-    fun getLevel(): Int {
-        return level
-    }
+    fun getLevel(): Int = level
 }
